The details screen tests check only a few hand-picked cells: one row of each table for the second center, and one archer row for the last two. Nothing guards the other centers or rows. A center whose screen fails to build, whose table is empty, whose cell comes out blank instead of ND, or whose title repeats another center's would go unnoticed. The test class needs a case that walks through all ten centers and checks the following for each one: the screen builds, the title is its own, both tables hold rows, and every cell of every row has text.

Today the test class has a `row` helper. It asks the list adapter inside a frame for a fresh view at one position and joins the chosen column texts with bars. The two tests use it to pin exact strings. For index 1 they pin "CANHÃO|4|16000|2h|" and "DEFESA AEREA|ND|ND|ND|" in the defenses table, and "DEST. DE MUROS|1|1000|20|Nível 3|ND|ND|" at position 4 of the troops table. For indices 8 and 9 they pin "ARQUEIRA|500|48|". These pins are precise, but they are few. For the centers at indices 0 and 2 to 7 the test only selects nothing at all. In the selected centers, every row except the pinned positions is never read.

The gap matters because the screen's contract is broader than those pins. The existing comment says an unavailable defense prints ND for its level and cost. That is a promise about every unavailable entry, not just the fourth row of one center. If some center's data leaves a field empty, or an adapter path forgets the ND fallback for one column, the cell renders blank. No current assertion sees it.

Another option is to pin exact rows for every center. That would need every value of every center's tables written into the test. It would also duplicate the data the app already holds. I prefer a structural sweep. For each of the ten centers I build the activity and check four things. The title is not empty and differs from every title seen so far. Both tables are shown. Both tables hold at least one row. Every column of every row holds non-blank text. The pinned tests stay as they are and keep guarding exact values. The sweep guards coverage.

The comment in the archer test states that indices 8 and 9 are the last two centers. So the sweep runs the index from 0 through 9 inclusive. It uses the same `setSelectedIndex` call on the `VillageCenters` singleton before each build, as the other tests already do.

The column lists need to be shared. The first test builds `defenseColumns` as a local array and spells out the seven troop ids inline. The sweep needs exactly those same sets. So I lift them into two static fields, `DEFENSE_COLUMNS` and `TROOP_COLUMNS`, keeping the same ids in the same order, and the first test uses them. Its expected strings do not change, because `row` joins the columns in array order. The troops check still reads name, max level, cost, life, quarter, lab, update. The archer test keeps its own three-column list, because it deliberately reads cost before life.

For the cell check I add a helper next to `row`. `row` returns a string for one position, while the sweep needs every position. So the new helper loops from 0 to the adapter's `getCount()`. For each position it asks for a view with no recycled view, as `row` does. It asserts that each listed column's text, trimmed, has length greater than zero. It returns the row count, so the caller can also assert that the table is not empty. The failure message carries a label built by the caller, such as "center 3 defenses", plus the row position and column index. A blank cell then points straight at where it is. Trimming means a cell holding only spaces counts as blank too, which is what a reader would see.

Take the index 1 example. Under the present lines, only defense rows 0 and 3 and troop row 4 are read. Under the new lines, every defense row is read across name, max level, cost and time, and every troop row across all seven columns. Row 3 is now checked twice: exactly by the first test, and as non-blank by the sweep, where its ND cells pass. Now take index 5. Today nothing about it is exercised. With the sweep its activity is built, its title is compared against the titles of indices 0 to 4, and its tables are read in full.

I check title uniqueness with a `HashSet`. `Set.add` returns false on a repeat, so the assertion message can name the index and the repeated text. Emptiness gets its own `assertFalse` on `isEmpty()`, because an empty title would otherwise pass once. These checks need new imports: `assertFalse` from JUnit and `java.util.HashSet` and `java.util.Set`. I add them in the file's existing grouping.

One edge case is the singleton selection leaking between tests. Each test already sets it first, and the sweep does the same on every pass, so order does not matter. I do not weaken any existing assertion. The pinned strings, the `isShown` checks and the archer cost-before-life check all stay.

@@ -6,11 +6,15 @@
 package br.com.zenvito.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.zenvito.level.VillageCenters;
 
@@ -24,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest
 {
+    /** Columns of the defenses table, in screen order. */
+    private static final int[] DEFENSE_COLUMNS = {R.id.txt_name, R.id.txt_max_level, R.id.txt_cost, R.id.txt_time};
+
+    /** Columns of the troops table, in screen order. */
+    private static final int[] TROOP_COLUMNS = {R.id.txt_name, R.id.txt_max_level, R.id.txt_cost, R.id.txt_life,
+            R.id.txt_quarter, R.id.txt_lab, R.id.txt_update};
+
     /**
      * Asks the adapter for a fresh row with no recycled view, so any position can be read whatever
      * is on screen. It joins the chosen columns with a bar after each, giving for example
@@ -41,6 +52,27 @@
         return text.toString();
     }
 
+    /**
+     * Reads every row of the table in the frame, each through a fresh view, and fails on the first
+     * chosen column whose text is blank, naming the label, position and column. Returns how many
+     * rows the table holds.
+     */
+    private static int assertNoBlankCells(String label, View frame, int... ids)
+    {
+        ListView list = (ListView) frame.findViewById(R.id.list_view_table);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++)
+        {
+            View row = list.getAdapter().getView(position, null, list);
+            for (int column = 0; column < ids.length; column++)
+            {
+                String text = ((TextView) row.findViewById(ids[column])).getText().toString();
+                assertTrue(label + " row " + position + ", column " + column + " is blank", text.trim().length() > 0);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheSelectedCentresTables()
     {
@@ -53,15 +85,13 @@
 
         View defenses = activity.findViewById(R.id.frame_defenses);
         assertTrue(defenses.findViewById(R.id.list_view_table).isShown());
-        int[] defenseColumns = {R.id.txt_name, R.id.txt_max_level, R.id.txt_cost, R.id.txt_time};
-        assertEquals("CANHÃO|4|16000|2h|", row(defenses, 0, defenseColumns));
+        assertEquals("CANHÃO|4|16000|2h|", row(defenses, 0, DEFENSE_COLUMNS));
         // An unavailable defense prints ND through BuildingLevel.toText for its level and cost.
-        assertEquals("DEFESA AEREA|ND|ND|ND|", row(defenses, 3, defenseColumns));
+        assertEquals("DEFESA AEREA|ND|ND|ND|", row(defenses, 3, DEFENSE_COLUMNS));
 
         View troops = activity.findViewById(R.id.frame_troops);
         assertTrue(troops.findViewById(R.id.list_view_table).isShown());
-        assertEquals("DEST. DE MUROS|1|1000|20|Nível 3|ND|ND|", row(troops, 4, R.id.txt_name, R.id.txt_max_level,
-                R.id.txt_cost, R.id.txt_life, R.id.txt_quarter, R.id.txt_lab, R.id.txt_update));
+        assertEquals("DEST. DE MUROS|1|1000|20|Nível 3|ND|ND|", row(troops, 4, TROOP_COLUMNS));
     }
 
     @Test
@@ -78,4 +108,29 @@
             assertEquals("ARQUEIRA|500|48|", row(troops, 1, R.id.txt_name, R.id.txt_cost, R.id.txt_life));
         }
     }
+
+    @Test
+    public void fillsEveryCellOfEveryCentre()
+    {
+        // Indices 0 to 9 cover every center. An unavailable entry must still read ND, never blank.
+        Set<String> titles = new HashSet<String>();
+        for (int index = 0; index <= 9; index++)
+        {
+            VillageCenters.getInstance().setSelectedIndex(index);
+            DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+
+            String title = ((TextView) activity.findViewById(R.id.txt_details_title)).getText().toString();
+            assertFalse("center " + index + " has no title", title.isEmpty());
+            assertTrue("center " + index + " repeats the title " + title, titles.add(title));
+
+            View defenses = activity.findViewById(R.id.frame_defenses);
+            View troops = activity.findViewById(R.id.frame_troops);
+            assertTrue(defenses.findViewById(R.id.list_view_table).isShown());
+            assertTrue(troops.findViewById(R.id.list_view_table).isShown());
+            assertTrue("center " + index + " lists no defenses",
+                    assertNoBlankCells("center " + index + " defenses", defenses, DEFENSE_COLUMNS) > 0);
+            assertTrue("center " + index + " lists no troops",
+                    assertNoBlankCells("center " + index + " troops", troops, TROOP_COLUMNS) > 0);
+        }
+    }
 }
